The filter mode enum converts one mode at a time to and from its stored string and its localized label. It offers no way to get the full set of choices. A settings screen that lets the user pick a mode would have to hardcode the three labels and the three stored values in its own order, and those copies can drift from the enum.

The enum should provide, in one consistent order:
- every mode's localized label,
- every mode's stored value,
- a way to turn a selected list position back into a mode, falling back to normal the way reading a stored value already does.

Today the enum is a set of paired single-value translators. fromString and toString map between a constant and its stored form ("normal", "high", "paranoid"). fromLocaleString and toLocaleString map between a constant and the resource text for the current locale. Each of these takes or returns exactly one mode. Nothing enumerates the modes as a whole. The only other route is values(), which yields constants, not the strings a list widget or a list preference needs.

Consider a settings screen that offers the user a choice of mode. It needs two parallel arrays: the labels to show and the values to store under "filter_mode". It also needs a way back from a selected position to a mode. Without help from the enum, that screen has to repeat the three resource ids and the three literals itself. If a mode is ever added, or a label resource changes, the enum and the screen can silently disagree. The enum is the one place that already owns both mappings, so it should produce the lists.

I want two static producers. toLocaleStrings(Context) returns one label per mode. toStrings() returns one stored value per mode. Both walk values() and delegate to the existing toLocaleString and toString, so the per-mode text stays defined in exactly one spot. Both follow declaration order, so index i of one array always describes the same mode as index i of the other. That parallelism is the point of the feature, and a test should pin it: for every i, fromString(toStrings()[i]) must equal fromLocaleString(context, toLocaleStrings(context)[i]).

I considered returning a List or a map from label to value instead of arrays. Arrays fit better. Both the platform's list preferences and simple adapters consume CharSequence or String arrays directly. Arrays also keep the enum free of collection imports, and values() already hands back an array of the same length to index into.

For going back from a selection, I add fromPosition(int). Given an index into those arrays, it returns the constant at that index. A list widget reports -1 when nothing is selected, and a stale position could exceed the range. In either case fromPosition returns NORMAL rather than null or an exception. This deliberately mirrors fromString, whose comment already promises that an unknown name falls back to NORMAL and never to null. fromLocaleString does return null on a mismatch, but that behaviour is documented as locale-specific, and positions have no locale problem. So matching the stored-value reader is the more useful contract here. The bound check is position < 0 || position >= modes.length. That means 0, 1 and 2 are valid and everything else falls back.

Some examples. toStrings() gives {"normal", "high", "paranoid"}. toLocaleStrings(context) gives the three dz_*_mode resource texts in the same order. fromPosition(2) gives PARANOID and fromPosition(0) gives NORMAL. fromPosition(-1) and fromPosition(3) both give NORMAL. Nothing changes for existing calls: getFilterMode in the manager still goes through fromString(mode) and gets exactly the constant it gets now. The stored strings under "filter_mode" are untouched, so saved settings read back the same.

One new coupling appears, and it has to be written down. Position-based lookup makes declaration order meaningful. Reordering NORMAL, HIGH, PARANOID would shift which label sits at which index. It would not change what is stored, because the stored value comes from toString, not from the position. The existing comment above the constants already warns that the toString forms are persisted. I extend it to say that declaration order is the order of the lists and of fromPosition, while the stored value stays name-based. The toString javadoc, which says its result is what fromString reads, also mentions that toStrings lists it, so the docs stay accurate.

Some edge cases are worth a test. Both arrays have length values().length and contain no null entries. toString's final else branch returns "" and toLocaleString's returns "", but they are unreachable for the three constants, so no empty strings appear. fromPosition is total over int, so Integer.MIN_VALUE and Integer.MAX_VALUE must both yield NORMAL. A round trip of every constant through ordinal() and fromPosition must return the same constant.

Each producer allocates a fresh array on every call. That is deliberate: callers may mutate what they receive (some adapters do) without corrupting a shared copy. The lists have three entries, so the cost is nothing. No new imports are needed. values(), arrays and Context are already available in the file.

@@ -12,6 +12,8 @@
     /**
      * The toString() forms of these constants are stored under "filter_mode" in preferences, so
      * renaming those strings changes how saved settings read back.
+     * Declaration order is the order of toLocaleStrings(), toStrings() and fromPosition(), so
+     * reordering the constants reorders those lists; the stored value stays the toString() form.
      */
     NORMAL, HIGH, PARANOID;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Get the locale text of every mode, in declaration order, for use as the entries of a
+     * selection list. Position i matches position i of toStrings().
+     * @param context
+     * @return one locale string per mode.
+     */
+    public static String[] toLocaleStrings(Context context) {
+        DangerZoneFilterMode[] modes = values();
+        String[] result = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            result[i] = modes[i].toLocaleString(context);
+        }
+        return result;
+    }
+
+    /**
      * Transform the string into an enum.
      * @param name the value of toString
      * @return the converted enum instance or NORMAL if the string does not match.
@@ -53,6 +70,33 @@
     }
 
     /**
+     * Get the string form of every mode, in declaration order, for use as the values of a
+     * selection list. Position i matches position i of toLocaleStrings().
+     * @return one toString() form per mode.
+     */
+    public static String[] toStrings() {
+        DangerZoneFilterMode[] modes = values();
+        String[] result = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            result[i] = modes[i].toString();
+        }
+        return result;
+    }
+
+    /**
+     * Transform a position in the lists of toLocaleStrings() and toStrings() into an enum.
+     * @param position the index of the selected entry.
+     * @return the enum at that position or NORMAL if the position is out of range.
+     */
+    public static DangerZoneFilterMode fromPosition(int position) {
+        DangerZoneFilterMode[] modes = values();
+        if (position < 0 || position >= modes.length) {
+            return DangerZoneFilterMode.NORMAL;
+        }
+        return modes[position];
+    }
+
+    /**
      * Get the locale text for this enum.
      * @param context
      * @return the locale string to match the enum value.
@@ -65,7 +109,7 @@
     }
 
     /**
-     * The string form of this enum, as read by fromString().
+     * The string form of this enum, as read by fromString() and listed by toStrings().
      * @return the string to match the enum.
      */
     public String toString() {
